A screenshot taken while a page is still loading is silently ignored. If the page has no id or share URL yet, no share dialog appears, even when the data arrives a moment later. That is a common time to take a screenshot, and the user gets no second chance.

Let a page call `notifyCaptureContentReady()` once its content is bound, so that a screenshot skipped for this reason still gets its share dialog. A screenshot must not resurface after the user has left the page, or after ten seconds by default. A page can change that limit by overriding `getCaptureWaitTimeout()`. Pages that do neither behave as before.

`captureScreen` reads the page id, the share URL and the capture view from the subclass, and then does its work only inside `if (pageId > 0 && shareUrl.isNotEmpty())`. There is no other branch. When the page has not loaded its data, the method simply ends: no dialog opens, and nothing records that a screenshot was asked for.

The field `mCurrentScreenshot` makes this worse for the user. Its comment says that it keeps the last handled path so that the same file opens only one dialog, so a repeated report of the skipped file probably does not help either. The user has to notice that nothing happened, wait for the page to load and take another screenshot.

The cause is that the base class has no way to learn when the subclass becomes ready. `getPageId`, `getShareUrl` and `getCaptureView` are all pulled at the moment of the screenshot, and nothing flows in the other direction. So two things are needed: a memory of the skipped request, and a call with which the page announces that its content is there.

I could avoid the new call by polling the getters with delayed messages after a skipped capture. That would work without touching any page, but it means choosing an interval and repeatedly calling abstract methods whose cost I do not know. The page already knows the exact moment when it binds its data, so an explicit `notifyCaptureContentReady()` is simpler and more precise. The price is that a page gains nothing until it makes the call. `BaseProductDetailActivity` extends this class, so it is a natural place to make that call later.

For the memory I store a time rather than a boolean. A share dialog that opens long after the screenshot would look like a random popup, so the request needs an age. `mWaitingCaptureTime` holds the `SystemClock.elapsedRealtime()` value of the skipped request, or null when nothing waits. That clock is monotonic, so a change of the device's wall clock cannot stretch or cut the wait.

The limit comes from `getCaptureWaitTimeout()`, which returns 10,000 milliseconds unless a page overrides it. The comparison is strict: a request is used only while its age is less than the limit. That gives zero a clear meaning, because an age of zero is not less than zero, so a page that returns 0 never opens a delayed dialog.

Take a screenshot at an elapsed time of 50,000 on a page whose id is 0 and whose share URL is empty. Under the present lines the condition is false and nothing more ever happens for it. Under the new lines `mWaitingCaptureTime` becomes 50,000. If the page reports ready at 52,500 with id 42 and a non-empty URL, the age is 2,500, so the save starts and a successful save shows the dialog for page 42. If the page reports ready at 61,000 instead, the age is 11,000 and the request is dropped.

A page may also become ready in stages. Suppose that it calls at 53,000 with id 42 but still no URL. The retry must not restart the wait, otherwise repeated calls could keep an old screenshot alive indefinitely. I therefore give `captureScreen` a `requestTime` parameter that defaults to the current time, and the retry passes the original value. The field goes back to 50,000, a call at 59,000 with the URL present still succeeds at an age of 9,000, and a call at 60,000 or later does not. Existing calls without an argument still compile and mean a fresh request.

The retry should not run synchronously inside the notification. A page will most likely call it straight after setting texts and images, when the new layout has not been performed yet, and the saved image could then show the old state. Posting to the capture view lets the layout pass scheduled by that binding go first. The field is read inside the posted block, so whatever happens in between is respected. Images that load asynchronously may still be missing, and the page has to decide when it considers itself ready.

Two notifications in a row are harmless. The first posted block takes the value and sets the field to null, and the second finds null and returns. When nothing is waiting at all, the method returns before it calls `getCaptureView()`, so pages can notify on every load without any condition of their own.

A second screenshot can also arrive while the first one is waiting, after the data has come in but before the page has notified. That screenshot goes straight to the save, and the older request must disappear with it, or the later notification could open another dialog once the first is dismissed. So the ready path of `captureScreen` clears the field before it sets `mIsShareCaptureDialogShowing`. If that flag is already true when a retry runs, the existing check at the top returns and the request is gone, which matches how screenshots are dropped during a save today.

Leaving the page ends the wait. `onPause` already stops the detection, and I clear the field there as well, so a load that finishes in the background cannot start a save or show a dialog for a page that the user no longer sees. A capture triggered by a granted storage permission goes through `captureScreen` too, so it can wait in the same way if the page is not ready.

Inside `captureScreen` I turn the condition round and return early when the page is not ready. The not-ready case now does real work, and an else branch would sit far below the condition it belongs to, after the whole save callback. The body moves out one level, but the steps stay the same: the flag is set before the save, it is cleared on a null or empty result, and it is cleared on dismiss. The comment that describes the skip has to change, since the skip now leaves a trace.

A test with a small subclass should pin down these outcomes: a notification within the limit opens exactly one dialog, and one at or beyond the limit opens none. Neither does one after `onPause`, nor a second one in a row. The staged case deserves its own test, because it is the only one that shows whether the original time survives a retry. A page that never notifies should still see a not-ready screenshot produce no dialog, and a ready page should go directly to `saveScreenCapture`.

@@ -6,12 +6,16 @@
  * mIsShareCaptureDialogShowing flag is set before the save and cleared when the save fails or the
  * dialog is dismissed, so captureScreen never starts a second save or dialog while one is pending.
  * A granted storage permission result also calls captureScreen.
+ * When the page has no id or share URL yet, captureScreen remembers the time of the request. The
+ * subclass calls notifyCaptureContentReady once its content is bound, which tries that request
+ * again unless it has become too old or the activity has been paused in the meantime.
  */
 package com.seldavex.onion.ui.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,12 +41,43 @@
      * dialog.
      */
     private var mCurrentScreenshot: String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the capture request that was skipped because the page was
+     * not ready, or null when no request is waiting.
+     */
+    private var mWaitingCaptureTime: Long? = null
 
     abstract fun getPageId(): Long
 
     abstract fun getShareUrl(): String
 
     abstract fun getCaptureView(): View
+
+    /**
+     * How long, in milliseconds, a screenshot taken before the page was ready may wait for
+     * notifyCaptureContentReady. Return 0 to never open a delayed share dialog.
+     */
+    protected open fun getCaptureWaitTimeout(): Long = DEFAULT_CAPTURE_WAIT_TIMEOUT
+
+    /**
+     * Call this on the main thread after the page id, the share URL and the capture view's content
+     * have been set. If a screenshot was skipped because they were missing, it is captured now.
+     * Does nothing when no screenshot is waiting, so it is safe to call after every load.
+     */
+    protected fun notifyCaptureContentReady() {
+        if (mWaitingCaptureTime == null)
+            return
+
+        // Posted so that the layout pass requested by the new content runs before the capture.
+        getCaptureView().post {
+            // Read here and not earlier: onPause or a newer screenshot may have cleared it.
+            val requestTime = mWaitingCaptureTime ?: return@post
+            mWaitingCaptureTime = null
+            if (SystemClock.elapsedRealtime() - requestTime < getCaptureWaitTimeout()) {
+                captureScreen(requestTime)
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -54,6 +89,8 @@
         super.onPause()
 
         mScreenshotDetectionDelegate.stopScreenshotDetection()
+        // The user is leaving the page, so a waiting screenshot must not open a dialog later.
+        mWaitingCaptureTime = null
     }
 
     override fun onScreenCaptured(path: String) {
@@ -117,38 +154,51 @@
         )
     }
 
-    private fun captureScreen() {
+    /**
+     * requestTime is when the capture was first asked for; a retry passes the original time so that
+     * its wait is not extended.
+     */
+    private fun captureScreen(requestTime: Long = SystemClock.elapsedRealtime()) {
         if (mIsShareCaptureDialogShowing)                 // 如果分享弹窗已经显示就不要再弹了
             return
 
         val pageId = getPageId()
         val shareUrl = getShareUrl()
         val captureView = getCaptureView()
-        // A page id of zero or less, or an empty share URL, skips the capture without touching the
-        // flag.
-        if (pageId > 0 && shareUrl.isNotEmpty()) {
-            // Set before the asynchronous save so screenshots reported while saving are dropped by
-            // the check above.
-            mIsShareCaptureDialogShowing = true
-            UIUtilsKt.saveScreenCapture(this, captureView, shareUrl) {
-                // A null or empty result clears the flag so the next screenshot can try again.
-                if (it.isNullOrEmpty()) {
-                    mIsShareCaptureDialogShowing = false
-                    return@saveScreenCapture
-                }
-
-                val dialog = ShareCaptureDialog.newInstance(it, pageId)
-                // Clearing the flag only on dismiss keeps later screenshots from stacking dialogs
-                // while this one is visible.
-                dialog.setOnDismissListener {
-                    mIsShareCaptureDialogShowing = false
-                }
-                dialog.show(supportFragmentManager, "")
-            }
+        // A page id of zero or less, or an empty share URL, means the page is not ready. The flag
+        // stays untouched and the request waits for notifyCaptureContentReady.
+        if (pageId <= 0 || shareUrl.isEmpty()) {
+            mWaitingCaptureTime = requestTime
+            return
+        }
+
+        // This capture replaces any older request that is still waiting.
+        mWaitingCaptureTime = null
+        // Set before the asynchronous save so screenshots reported while saving are dropped by the
+        // check above.
+        mIsShareCaptureDialogShowing = true
+        UIUtilsKt.saveScreenCapture(this, captureView, shareUrl) {
+            // A null or empty result clears the flag so the next screenshot can try again.
+            if (it.isNullOrEmpty()) {
+                mIsShareCaptureDialogShowing = false
+                return@saveScreenCapture
+            }
+
+            val dialog = ShareCaptureDialog.newInstance(it, pageId)
+            // Clearing the flag only on dismiss keeps later screenshots from stacking dialogs while
+            // this one is visible.
+            dialog.setOnDismissListener {
+                mIsShareCaptureDialogShowing = false
+            }
+            dialog.show(supportFragmentManager, "")
         }
     }
 
     companion object {
         private const val REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION = 3009
+        /**
+         * Default for getCaptureWaitTimeout, in milliseconds.
+         */
+        private const val DEFAULT_CAPTURE_WAIT_TIMEOUT = 10_000L
     }
 }
